Typing in the favourites search field is heavier than it needs to be. Every accepted keystroke (three or more characters, different from the last query) creates a fresh java.util.Timer, which starts its own background thread only to wait a second and hop back to the UI thread. Another Timer is created when the listener is attached, before the user types anything. Fast typing therefore starts and tears down a thread per character. The one-second debounce should cost almost nothing per keystroke and start no threads. Cancelling it should reliably stop a superseded search. What the user sees and which queries get searched must not change.

The search field debounces typing. onQueryTextChange first calls cancelQueryRequestTimer. If allowSearchRequest accepts the text, it stores it in lastQuery and calls startQueryRequestTimer. That method builds a new Timer and schedules a TimerTask for 1000 ms. The task calls runOnUiThread so that loadSearchResults runs on the main thread. Cancelling calls cancel and purge on the Timer and then nulls the field.

The cost is in the Timer itself. Each java.util.Timer owns a dedicated thread that starts as soon as the Timer is constructed, and cancel ends that thread. So every accepted keystroke starts a thread, allocates a TimerTask and, if the delay elapses, allocates a Runnable for runOnUiThread. The next keystroke kills that thread again. prepareSearchViewQueryListener also builds a Timer before any input. That thread idles until the first edit cancels it, or until onDestroy does if the user never types. This is the hottest path on the screen, running once per character, and it creates the most expensive object the screen makes.

Take "arsenal" typed quickly. "a" and "ar" only cancel, because they are shorter than three characters. "ars", "arse", "arsen", "arsena" and "arsenal" are each accepted, because each differs from lastQuery. Today that is five Timer threads started within a few hundred milliseconds, the first four stopped again by the next keystroke, plus the one from setup. Only the last one ever runs loadSearchResults("arsenal").

The cross-thread hop also has a correctness cost. When the delay elapses, the TimerTask runs on the Timer thread and posts loadSearchResults(query) to the main queue. If the user types in the small window after that post but before it runs, cancelQueryRequestTimer cancels a Timer whose work is already queued. The stale search still starts, takes a token from the executor and fires a network request. It is harmless only because the next search replaces lastRequestToken. It is still a wasted request, and cancelling does not reliably cancel.

Everything the debounce finally does is UI work: showHide on the views, setting lastRequestToken, calling the executor. So it belongs on the main looper from the start. A Handler bound to Looper.getMainLooper() with postDelayed gives the same one-second delay with no thread at all. removeCallbacks is a synchronous queue operation on the same thread that handles the edits. Once it returns, the pending search cannot run, which closes the stale-request window.

To keep per-keystroke work minimal, I use one Runnable stored in a final field rather than a new lambda per edit. It reads the text to search from a pendingQuery field when it fires. scheduleQueryRequest only writes pendingQuery and posts that one runnable. cancelQueryRequest removes it and clears pendingQuery. removeCallbacks compares by identity, so the shared instance is also what lets cancellation find the pending post. Because schedule and cancel both run on the main thread, pendingQuery needs no synchronisation.

The methods are private, so I rename them to scheduleQueryRequest and cancelQueryRequest. "Timer" in their names would now be misleading. The unused Timer in prepareSearchViewQueryListener goes away entirely, so nothing exists before the first accepted edit. The Timer field becomes the Handler, the runnable and pendingQuery. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

I considered android.view.View.postDelayed on the search view or the list. It would work, but it ties the debounce to a view's attachment state; posts made while detached are deferred differently across platform versions. An explicit main-looper Handler behaves the same regardless of view state. I also considered reusing a single Timer and only cancelling its TimerTask. That keeps one background thread alive for the screen's lifetime and still needs the runOnUiThread hop, so the stale-post window remains. The Handler avoids both.

I keep one defensive step inside scheduleQueryRequest: it removes any existing post of the runnable before posting again. Every caller cancels first today, but posting the same runnable twice would queue two searches. The extra removeCallbacks is a cheap no-op when nothing is pending.

Nothing observable changes. The delay stays at 1000 ms, and the original comment on that literal stays. The three-character minimum and the lastQuery comparison in allowSearchRequest are untouched. lastQuery is still set at the moment the edit is accepted, not when the search fires. onQueryTextSubmit still searches immediately and does not touch the pending debounce, as before. If the user types "arse" and submits within the second, submit is refused because lastQuery already equals "arse", and the debounced search runs once, exactly as today.

onDestroy still cancels, now through cancelQueryRequest. This matters more with a Handler than it seems. The main looper outlives the activity, and the field runnable captures the activity. A post left in the queue would keep the activity alive for up to a second and then run loadSearchResults on a destroyed screen. Removing it in onDestroy prevents both. I reword the onDestroy comment to say this, since it currently talks about a timer task. The class header speaks of a one-second timer; I change it to a one-second delayed request.

One behaviour stays as it is. A debounced search that fires after onStop but before onDestroy still runs while the bus is unregistered, so its event is missed. The Timer version had the same gap, and fixing it is a lifecycle question rather than a performance one.

A test should pin down the following. Several accepted edits within a second produce exactly one loadSearchResults call, with the last text. An edit made after the delay has elapsed but before the looper runs the post still prevents the older search. With Robolectric's paused main looper, this means advancing the clock to just past 1000 ms without idling, then making an edit, then idling. Only the newer query should reach the executor. A further check: after onDestroy, advancing the clock triggers no search. Short inputs, such as two characters, should only cancel and never schedule.

Nothing outside this class uses these members. They are all private, and newIntent and the event handler signatures stay as they are.

@@ -2,8 +2,8 @@
  * Lets the user search tags of one type within one category and mark or unmark them as favourites.
  * On a fresh start it asks favoritesTaskManager for the saved favourites; when they arrive, the
  * team type in the football category loads a popular list, and every other pair shows a typing
- * prompt. Typing at least three characters starts a one-second timer that runs a search, and any
- * further edit cancels it. Popular and search results come back as bus events that are applied
+ * prompt. Typing at least three characters posts a search delayed by one second on the main
+ * looper, and any further edit removes it. Popular and search results come back as bus events that are applied
  * only when their token equals lastRequestToken. Tapping a result flips its favourite flag and
  * saves the change through favoritesTaskManager.
  */
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -22,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -81,7 +81,15 @@
     private SearchView searchView;
     private String lastQuery;
     private Bundle savedInstanceState;
-    private Timer queryRequestTimer;
+
+    /**
+     * Debounces typing on the main looper. A single runnable is reused for every keystroke and
+     * reads the text to search from pendingQuery when it fires, so rescheduling starts no thread
+     * and allocates nothing; removeCallbacks finds it by identity.
+     */
+    private final Handler queryRequestHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable queryRequest = () -> loadSearchResults(pendingQuery);
 
     /**
      * Holds the token of the latest popular or search request; both event handlers share it, so
@@ -324,8 +332,7 @@
 
     private void prepareSearchViewQueryListener(SearchView searchView) {
         // lastQuery is set to empty here, before any input, so allowSearchRequest never compares
-        // against null.
-        queryRequestTimer = new Timer();
+        // against null. Nothing is scheduled until the first accepted edit.
         lastQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -341,12 +348,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each edit cancels the pending timer first, so only the text that stays unchanged
-                // for a full second reaches loadSearchResults.
-                cancelQueryRequestTimer();
+                // Each edit removes the pending request first, so only the text that stays
+                // unchanged for a full second reaches loadSearchResults.
+                cancelQueryRequest();
                 if (allowSearchRequest(query)) {
                     lastQuery = query;
-                    startQueryRequestTimer(query);
+                    scheduleQueryRequest(query);
                 }
                 return false;
             }
@@ -359,27 +366,20 @@
         return !lastQuery.equals(query) && query.length() >= 3;
     }
 
-    private void startQueryRequestTimer(final String query) {
-        // A new Timer is created each time, because a cancelled Timer cannot schedule tasks again.
-        queryRequestTimer = new Timer();
-        queryRequestTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the Timer's own background thread, so the search and its view
-                // changes are posted to the UI thread.
-                runOnUiThread(() -> loadSearchResults(query));
-            }
-        }, 1000); // Задержка в 1 секунду
-    }
-
-    private void cancelQueryRequestTimer() {
-        if (queryRequestTimer != null) {
-            queryRequestTimer.cancel();
-            // purge after cancel drops the cancelled task, and setting the field to null lets a
-            // second call do nothing.
-            queryRequestTimer.purge();
-            queryRequestTimer = null;
-        }
+    private void scheduleQueryRequest(final String query) {
+        // The runnable is posted to the main looper, so the search and its view changes already
+        // run on the UI thread; no thread is started and only the query is stored per edit.
+        // Removing first keeps a second call from queueing the same runnable twice.
+        queryRequestHandler.removeCallbacks(queryRequest);
+        pendingQuery = query;
+        queryRequestHandler.postDelayed(queryRequest, 1000); // Задержка в 1 секунду
+    }
+
+    private void cancelQueryRequest() {
+        // Edits and the posted runnable share the main thread, so once removeCallbacks returns the
+        // superseded search cannot run. It does nothing when no request is pending.
+        queryRequestHandler.removeCallbacks(queryRequest);
+        pendingQuery = null;
     }
 
     @Override
@@ -442,9 +442,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a pending timer task from calling loadSearchResults after the
-        // activity is destroyed.
-        cancelQueryRequestTimer();
+        // The main looper outlives the activity, so the pending runnable is removed here; this
+        // stops it from calling loadSearchResults after the activity is destroyed and from keeping
+        // the activity reachable through the queue.
+        cancelQueryRequest();
         super.onDestroy();
     }
 
